When a visibility check on the payment result screen fails, the failure says only that a boolean was expected false but was true. Nothing tells the reader which of the eight result views was wrong. The helper also builds its candidates as an anonymous array, and it calls a fully qualified `java.util.Arrays.asList` afresh for each view. Failures should name the offending view, and the expected set should be built once. A view passed as shown that is not one of the checked result views should also fail, rather than being silently ignored.

The helper `assertShown` walks a fixed anonymous array of eight views taken from `PaymentActivity`: `ivHome`, `tvHome`, `ivOrder`, `tvStock`, `ivOpen`, `tvMall`, `layoutGet` and `layoutInformation`. For each one it asserts that "named in shown" equals "currently VISIBLE". The rule itself is sound, and the comment above the loop states it well: an extra visible view fails as surely as a missing one. The problem is the idiom used to express it.

First, the comparison is a bare two-argument `assertEquals` on two booleans. When a view is wrong, JUnit reports something like "expected:<false> but was:<true>". Eight views pass through the same line, so that message does not say which one broke. Take the `openPaySuccess` entry, which expects `ivOrder`, `tvStock`, `tvHome` and `layoutInformation`. If `tvMall` were left visible there, the failure would be indistinguishable from `ivHome` being shown by mistake. The only way to tell is a debugger or counting loop iterations.

Second, `java.util.Arrays.asList(shown)` is written fully qualified inside the loop body, so a new list is built on every iteration. It is harmless but noisy. The file imports everything else it uses, so the inline qualified name stands out. Third, the views live in an unnamed array, so nothing ties a position to the field it came from.

I want each checked view to carry its field name. A `LinkedHashMap<String, View>` built in a small helper does that and keeps the same fixed order as the current array. The keys are the field names exactly as the activity exposes them. The loop then runs over entries and passes `entry.getKey() + " visible"` as the assertion message. The expected list is computed once, before the loop, through a properly imported `Arrays.asList`.

I considered using `getResources().getResourceEntryName(view.getId())` to label views instead of typing names by hand. That would throw for any view without an id, and it would report layout ids rather than the field names the test is written against. Explicit keys are plainer and cannot fail for that reason. I also kept `List.contains`: it uses `View.equals`, which is identity, exactly as before.

While I am making the helper say what it checks, I also want to close a small gap. Today, if a caller passes a view that is not among the eight, the loop never looks at it, and that expectation passes silently. A `containsAll` check of the map's values against the expected list turns that into a failure. The current callers pass only fields that are in the set: `ivOrder` and `tvMall` for the result entry, and `ivOrder`, `tvStock`, `tvHome` and `layoutInformation` for the success entry. So the new check passes for them. This only tightens the helper and loosens nothing.

Here are two examples with their values. For `paid`, with `ivOrder` and `tvMall` shown and every other view gone, both old and new pass, because each of the eight booleans matches. Suppose instead `tvHome` were visible on that screen. The old line fails with "expected:<false> but was:<true>". The new line fails with "tvHome visible expected:<false> but was:<true>". The signature of `assertShown` is unchanged, so both calls in `eachResultButtonLeadsOn` stay as they are.

The edits needed are the `java.util` imports (`Arrays`, `LinkedHashMap`, `List`, `Map`), the new map-building helper, and the rewritten loop. The comment about an extra visible view failing as surely as a missing one remains true and stays in place.

@@ -20,6 +20,11 @@
 import com.telvito.qyyz.R;
 import com.telvito.qyyz.app.AppNavigator;
 import com.telvito.qyyz.ui.order.OrderActivity;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -67,13 +72,32 @@
         return payment;
     }
 
+    /** The result views a state may show, keyed by the field they are reached by. */
+    private static Map<String, View> resultViews(PaymentActivity payment) {
+        Map<String, View> views = new LinkedHashMap<>();
+        views.put("ivHome", payment.ivHome);
+        views.put("tvHome", payment.tvHome);
+        views.put("ivOrder", payment.ivOrder);
+        views.put("tvStock", payment.tvStock);
+        views.put("ivOpen", payment.ivOpen);
+        views.put("tvMall", payment.tvMall);
+        views.put("layoutGet", payment.layoutGet);
+        views.put("layoutInformation", payment.layoutInformation);
+        return views;
+    }
+
     /** Only the views of the result's state show. */
     private static void assertShown(PaymentActivity payment, View... shown) {
+        Map<String, View> views = resultViews(payment);
+        List<View> expected = Arrays.asList(shown);
+        // A view named in shown but outside the checked set would otherwise pass unchecked.
+        assertTrue("shown views are result views", views.values().containsAll(expected));
         // Each view in this fixed set must be visible exactly when it is named in shown, so an
         // extra visible view fails as surely as a missing one.
-        for (View view : new View[]{payment.ivHome, payment.tvHome, payment.ivOrder, payment.tvStock, payment.ivOpen,
-                payment.tvMall, payment.layoutGet, payment.layoutInformation}) {
-            assertEquals(java.util.Arrays.asList(shown).contains(view), view.getVisibility() == View.VISIBLE);
+        for (Map.Entry<String, View> entry : views.entrySet()) {
+            View view = entry.getValue();
+            assertEquals(entry.getKey() + " visible", expected.contains(view),
+                    view.getVisibility() == View.VISIBLE);
         }
     }
 
